The country and area-code pickers on the number search screen repeat themselves. The area-code lookup, including its error handling, is written out twice. The text and weight of the selected area code are set by hand in three places, and both picker dialogs repeat the same keyboard setup before they are shown. Someone changing one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these steps should exist once, with no visible change to labels, searches, dialogs or error handling.

The picker code on this screen has three small sequences that are copied rather than shared. The largest is the area-code lookup: ask areaCodesHelper for the codes of lastSelectedCountryCode, observe on the main thread, bind to the lifecycle, and on failure log the error and show the error dialog. It stands in full in fetchAreaCodesAndSelectFirst and again in onAreaCodeSelectClicked, and the only real difference is what happens to the list once it arrives.

The second sequence is the pair of calls that put a text and a typeface style on area_code_selected_text. It appears when a country restricted by area code is chosen, when an area code is selected and when the dialog is cancelled. The third is the pair that sets the soft input mode on a dialog window and then shows the dialog, once for the area-code picker and once for the country picker. None of this is broken today. The weakness is that a change to the failure handling, or to how a selection is displayed, has to be made correctly in every copy.

For the lookup I want one private method that takes the success callback and returns the Disposable. The return value matters because the two callers treat the subscription differently: the automatic lookup stores it in areaCodesDisposable, while the click handler ignores it. If the shared method assigned the field itself, a lookup started by a tap would begin to be tracked there as well, and that would be a behaviour change hidden in a cleanup. Returning the subscription leaves that decision where it is now.

I also considered sharing only the error handler and leaving both chains in place. That would remove the log call and the dialog call from the copies, but the scheduler and lifecycle steps would still be duplicated, and those are the ones whose absence is hardest to notice. The callback is typed as a Consumer of a list of AreaCode. The present code calls get(0) on the result and passes the element to onAreaCodeSelected, so the helper's element type is probably exactly that; a compile confirms it.

The callback goes straight into subscribe, without a wrapper around it. This keeps the treatment of a callback that throws. If the lookup delivers an empty list, get(0) throws inside the success consumer today, and it throws inside the same consumer afterwards, so whatever the reactive chain does with that exception stays the same. An empty list may deserve its own handling one day, but that is a separate decision and I leave it alone.

For the selected text, the shared method takes a CharSequence and a typeface style. Two of the three callers currently pass a string resource to setText and the third passes a formatted String, so a resource-only parameter would not fit. The resource callers use getText instead of getString, because setText with a resource id also loads the text as a CharSequence and keeps any styling the resource might carry. The style has to be a parameter because the "select" prompt is NORMAL while an actual choice is BOLD.

Take an area code with prefix 555 and description Central. Today onAreaCodeSelected formats "(555)  Central", sets it on the view, makes it bold and then calls searchNumbers with that area code. Afterwards the same format call produces "(555)  Central", the shared method sets it and applies Typeface.BOLD, and searchNumbers follows with the same arguments. When the dialog is cancelled, the view gets R.string.any in bold and the search gets null for the area code, both now and after the change.

A failing lookup is the other case worth tracing. If getAreaCodes emits an error after the user taps the area-code container, the present code logs it with Timber and shows the dialog from DialogFactory, and the picker never opens. With the shared lookup, the error consumer makes the same two calls in the same order, still using the activity as the dialog's context, and the callback that builds the picker does not run. The automatic path reaches the same consumer, so a failure there looks the same as well.

The click handler keeps its own work inside its callback: it recomputes the search parameters from lastSelectedCountryCode when the list arrives, then builds the AreaCodeDialog. I leave that read inside the callback on purpose. Moving it ahead of the lookup would capture the country at tap time, which is a different moment.

For the dialogs, a method taking an android.app.Dialog covers both pickers, since each already offers getWindow and show; both classes probably extend Dialog, and compiling settles it. It sets the soft input mode first and shows the dialog second, as both copies do. Construction stays with the callers, because the constructor arguments have nothing in common beyond the context and the listener.

The public methods keep their names and signatures. That matters because the view binding calls onCountrySelectClicked and onAreaCodeSelectClicked directly. The comment on lastSelectedCountryCode names the methods that dereference it, and fetchAreaCodesAndSelectFirst will no longer do so itself, so the comment has to name the shared lookup instead. The note about the main thread and bindToLifecycle moves along with the chain it explains. Two imports are needed, Dialog and the reactive Consumer.

A test should pin down the behaviour at the seams, not the new private methods. With a stubbed lookup returning one area code, the automatic path should show that code in bold and search with its prefix. Cancelling should show the "any" text and search without a prefix. A lookup that fails should bring up the error dialog from both entry points and never open the picker. I would also check that a subscription started by a tap is still left out of areaCodesDisposable, since that is the easiest thing to change by accident here.

@@ -9,6 +9,7 @@
  */
 package com.galtatix.wabi.virtual_number.activities;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,7 @@
 
     /**
      * Assigned only in the area-code branch of onCountrySelected. onAreaCodeSelected,
-     * onDialogCancelled, onAreaCodeSelectClicked and fetchAreaCodesAndSelectFirst all dereference
+     * onDialogCancelled, onAreaCodeSelectClicked and loadAreaCodes all dereference
      * it, so each relies on that branch having run first.
      */
     @State(ParcelerIcePickBundler.class) CountryCode lastSelectedCountryCode;
@@ -194,8 +196,7 @@
         {
             area_code_select_container.setVisibility(View.VISIBLE);
             area_code_label.setVisibility(View.VISIBLE);
-            area_code_selected_text.setText(R.string.select);
-            area_code_selected_text.setTypeface(null, Typeface.NORMAL);
+            showAreaCodeSelection(getText(R.string.select), Typeface.NORMAL);
             lastSelectedCountryCode = countryCode;
 
             // If any area code is allowed, the label defaults to "any" and the search starts at
@@ -213,57 +214,73 @@
 
     private void fetchAreaCodesAndSelectFirst()
     {
-        // Results are observed on the main thread because the callback updates views, and
+        areaCodesDisposable = loadAreaCodes(areaCodes -> onAreaCodeSelected(areaCodes.get(0)));
+    }
+
+    @Override public void onAreaCodeSelected(AreaCode areaCode)
+    {
+        // The prefix goes in brackets, followed by two spaces and the description; for example,
+        // prefix 555 with description Central shows "(555)  Central".
+        showAreaCodeSelection(String.format("(%s)  %s", areaCode.getCodePrefix(), areaCode.getDescription(false)), Typeface.BOLD);
+        searchNumbers(lastSelectedCountryCode, areaCode);
+    }
+
+    @Override public void onDialogCancelled()
+    {
+        // Cancelling the picker means searching with no area code, which the "any" label shows.
+        showAreaCodeSelection(getText(R.string.any), Typeface.BOLD);
+        searchNumbers(lastSelectedCountryCode, null);
+    }
+
+    @OnClick(R.id.area_code_select_container)
+    public void onAreaCodeSelectClicked()
+    {
+        // The area-code list is fetched every time the picker is opened, and the dialog is only
+        // built once the list arrives, with allowsAnyAreaCode recomputed for the current country.
+        loadAreaCodes(areaCodes -> {
+            CountrySearchParams countryRestrictionParams = CountrySearchParams.forCountry(lastSelectedCountryCode.getIsoCode());
+            showWithKeyboard(new AreaCodeDialog(getContext(), countryRestrictionParams.allowsAnyAreaCode(), this, areaCodes));
+        });
+    }
+
+    @OnClick(R.id.country_select_container)
+    public void onCountrySelectClicked()
+    {
+        showWithKeyboard(new CountryCodeDialog(getContext(), this, CountryCodeDialog.Mode.VIRTUAL_NUM));
+    }
+
+    /**
+     * Looks up the area codes of lastSelectedCountryCode and hands them to onLoaded; a failed
+     * lookup is logged and shown in the error dialog. The caller decides whether to keep the
+     * returned subscription.
+     */
+    private Disposable loadAreaCodes(Consumer<List<AreaCode>> onLoaded)
+    {
+        // Results are observed on the main thread because the callbacks touch views, and
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        areaCodesDisposable = areaCodesHelper.getAreaCodes(lastSelectedCountryCode.getIsoCode())
+        return areaCodesHelper.getAreaCodes(lastSelectedCountryCode.getIsoCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(areaCodes -> onAreaCodeSelected(areaCodes.get(0)), error -> {
+                .subscribe(onLoaded, error -> {
                     Timber.e(error);
                     DialogFactory.createErrorDialog(this).show();
                 });
     }
 
-    @Override public void onAreaCodeSelected(AreaCode areaCode)
-    {
-        // The prefix goes in brackets, followed by two spaces and the description; for example,
-        // prefix 555 with description Central shows "(555)  Central".
-        area_code_selected_text.setText(String.format("(%s)  %s", areaCode.getCodePrefix(), areaCode.getDescription(false)));
-        area_code_selected_text.setTypeface(null, Typeface.BOLD);
-        searchNumbers(lastSelectedCountryCode, areaCode);
-    }
-
-    @Override public void onDialogCancelled()
-    {
-        // Cancelling the picker means searching with no area code, which the "any" label shows.
-        area_code_selected_text.setText(R.string.any);
-        area_code_selected_text.setTypeface(null, Typeface.BOLD);
-        searchNumbers(lastSelectedCountryCode, null);
-    }
-
-    @OnClick(R.id.area_code_select_container)
-    public void onAreaCodeSelectClicked()
-    {
-        // The area-code list is fetched every time the picker is opened, and the dialog is only
-        // built once the list arrives, with allowsAnyAreaCode recomputed for the current country.
-        areaCodesHelper.getAreaCodes(lastSelectedCountryCode.getIsoCode())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(areaCodes -> {
-                    CountrySearchParams countryRestrictionParams = CountrySearchParams.forCountry(lastSelectedCountryCode.getIsoCode());
-                    AreaCodeDialog dialog = new AreaCodeDialog(getContext(), countryRestrictionParams.allowsAnyAreaCode(), this, areaCodes);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
-                }, error -> {
-                    Timber.e(error);
-                    DialogFactory.createErrorDialog(this).show();
-                });
-    }
-
-    @OnClick(R.id.country_select_container)
-    public void onCountrySelectClicked()
-    {
-        CountryCodeDialog dialog = new CountryCodeDialog(getContext(), this, CountryCodeDialog.Mode.VIRTUAL_NUM);
+    /**
+     * Sets the text of the area-code picker; typefaceStyle is one of the Typeface style constants.
+     */
+    private void showAreaCodeSelection(CharSequence text, int typefaceStyle)
+    {
+        area_code_selected_text.setText(text);
+        area_code_selected_text.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Shows a picker dialog and asks for the soft keyboard to be visible with it.
+     */
+    private void showWithKeyboard(Dialog dialog)
+    {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
